The station loader accepts a name filter, but every loader check in the station tests passes an empty filter. Narrowing the list by name is therefore never tested. A loader that ignored the filter, searched across all branches, or let non-main stations through would still pass.

Add loader cases that pass a real name filter, using the stations the server already returns. They should pin down three things: an empty filter keeps everything, a matching text leaves only that station, and the filter works together with the picked branch, the main-stations-only setting and the sort.

Today the loader rules run through a single helper, `load(branch, sort)`. It builds `new SaP_StationsAsyncTaskLoader(ctx, branch, "", sort)` and collects the `nazev` of each returned station. The helper's own comment says the name filter is empty, so only the branch, the sort and the main-only setting decide the result. That is true, and it is exactly the gap. The third constructor argument exists and the app presumably passes user-typed text through it, but nothing here ever gives it a value other than "". The filtering branch of the loader runs untested.

What I want is for the test helper to take a filter too. Existing calls must stay as they read now. So `load(branch, sort)` remains and delegates with an empty filter. A second `load(branch, filter, sort)` does the work. The comment about the empty filter moves to the two-argument form, where it stays true. The three-argument form gets a comment saying the filter now also decides the result.

I prefer a separate test method over folding more lines into `loaderFiltersBranchAndMainStationsAndSortsByNameAndChanges`. That method already mixes three concerns and ends by switching the main-only flag on. Filter cases placed after that switch would all silently run under main-only. A new method starts from the fresh setup `SaP_TestSupport.setUp()` gives in `@Before`. There the flag is off until I set it, the same way the existing test relies on it being off for its first loads.

The expected values come only from data the file already states. The eight names are in `BY_NAME`. Branch 2 holds Mlýnec, Podhradí and Zátoka. Branch 3 holds Kamenná and Lesná. With main stations only, branch 0 gives Brodek, Dolní Lhota, Mlýnec and Podhradí, so Lesná is not a main station and Mlýnec is.

I do not know for certain whether the loader matches by prefix or by substring, or whether it ignores case. I pick texts whose answer is the same under every one of those readings. "Les" starts Lesná. It also appears in no other name in either letter case, so under prefix, contains, or case-insensitive contains it selects Lesná alone. "Mlý" behaves the same for Mlýnec. Every first letter in `BY_NAME` is distinct, so no prefix can select two stations. I therefore avoid any multi-match case, since its expectation would rest on a guess about contains semantics. "Xyz" appears in no name at all and must give an empty list.

The cases I pin down are these. First, `load(0, "", BY_NAME)` equals `BY_NAME`, which ties the new overload to the list test's first screen. Second, `load(0, "Les", BY_NAME)` and `load(0, "Les", BY_VALUE_1H_DESC)` both give only Lesná, so the sort option does not undo the filter. Third, `load(3, "Les", BY_NAME)` gives Lesná while `load(2, "Les", BY_NAME)` is empty, so the filter applies inside the branch rather than across all branches. Fourth, "Xyz" gives an empty list.

After the flag is committed, `load(0, "Mlý", BY_NAME)` gives only Mlýnec and `load(2, "Mlý", BY_NAME)` gives it too. Meanwhile `load(0, "Les", BY_NAME)` becomes empty, because Lesná is filtered out by the main-only rule even though its name matches.

Two examples in values. With the current helper, the call for branch 3 can only be `load(3, SORT)`, which lists Kamenná and Lesná. There is no way to ask for less. With the new helper, `load(3, "Les", BY_NAME)` must give exactly ["Lesná"]. A loader that dropped the filter would return two names and fail. Likewise `load(0, "Les", BY_NAME)` gives ["Lesná"] with the flag off and [] with it on. That catches a loader that applied the name filter instead of the main-only rule.

For the empty results I use `assertTrue(...isEmpty())`, as the favourites test already does for an empty favourites list. That avoids building a typed empty list just for `assertEquals`.

No other part of the file needs to change behaviour. The UI tests never touch the filter, and the existing loader test keeps calling the two-argument helper with the same arguments. The file header comment lists what the direct checks cover. I extend it to name the loader's name filter so it stays accurate, re-wrapping the following line. I keep the section structure and the comment style of the rules tests, which explain each assertion in full sentences above it.

One risk remains. If the loader compared names after stripping diacritics, "Mlý" would still match Mlýnec only, and "Les" still Lesná only. If it also searched the river field, a river containing "Les" or "Mlý" could add a row. The rivers shown here are Říčka and Olšava, neither of which matches, so I accept that for the stations in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the station list, the favourites list and the favourites map, plus direct
- * checks of the loader, the favourites store and the list adapter. The UI tests launch the main
+ * checks of the loader and its name filter, the favourites store and the list adapter. The UI
+ * tests launch the main
  * activity through SaP_TestSupport and trigger toolbar items, dialog picks and row taps. After
  * each action, `waitRows` waits until the RecyclerView has a new adapter with every row laid out,
  * and then row texts, star drawables and drawn colours are read. Calling SaP_TestSupport.setUp()
@@ -344,6 +345,27 @@
     }
 
     @Test
+    public void loaderKeepsOnlyStationsWhoseNameMatchesTheFilter() {
+        // An empty filter keeps every station, the same eight names the list shows for branch 0.
+        assertEquals(BY_NAME, load(0, "", SaP_Enums.ListSortOption.BY_NAME));
+        // "Les" is part of Lesná's name only, in any letter case, so it leaves that one station
+        // whatever the sort.
+        assertEquals(Arrays.asList("Lesná"), load(0, "Les", SaP_Enums.ListSortOption.BY_NAME));
+        assertEquals(Arrays.asList("Lesná"), load(0, "Les", SaP_Enums.ListSortOption.BY_VALUE_1H_DESC));
+        // The filter works inside the picked branch: Lesná belongs to branch 3, not to branch 2.
+        assertEquals(Arrays.asList("Lesná"), load(3, "Les", SaP_Enums.ListSortOption.BY_NAME));
+        assertTrue(load(2, "Les", SaP_Enums.ListSortOption.BY_NAME).isEmpty());
+        // A text that no station name holds leaves nothing.
+        assertTrue(load(0, "Xyz", SaP_Enums.ListSortOption.BY_NAME).isEmpty());
+        // With main stations only, the filter narrows the main stations: Mlýnec is one, Lesná is
+        // not, so a matching name alone does not bring Lesná back.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(SaP_Preferences.KEY_SHOW_MAIN_STATIONS_ONLY, true).commit();
+        assertEquals(Arrays.asList("Mlýnec"), load(0, "Mlý", SaP_Enums.ListSortOption.BY_NAME));
+        assertEquals(Arrays.asList("Mlýnec"), load(2, "Mlý", SaP_Enums.ListSortOption.BY_NAME));
+        assertTrue(load(0, "Les", SaP_Enums.ListSortOption.BY_NAME).isEmpty());
+    }
+
+    @Test
     public void favouritesAreStoredAndRemovedPerStation() throws Exception {
         SaP_DataSourceSingleton favs = SaP_DataSourceSingleton.getInstance();
         // Adding 101 twice and removing it once must leave it out, so an id is stored only once.
@@ -406,10 +428,16 @@
     }
 
     private List<String> load(int branch, SaP_Enums.ListSortOption sort) {
-        List<String> names = new ArrayList<>();
         // The name filter is empty, so only the branch, the sort and the main-only setting decide
         // the result.
-        for (SaP_Stanice s : new SaP_StationsAsyncTaskLoader(ctx, branch, "", sort).loadInBackground()) {
+        return load(branch, "", sort);
+    }
+
+    private List<String> load(int branch, String filter, SaP_Enums.ListSortOption sort) {
+        List<String> names = new ArrayList<>();
+        // The name filter is passed to the loader as given, so it decides the result together
+        // with the branch, the sort and the main-only setting.
+        for (SaP_Stanice s : new SaP_StationsAsyncTaskLoader(ctx, branch, filter, sort).loadInBackground()) {
             names.add(s.nazev);
         }
         return names;
